When a PASSKEY_ENTRY message is filled from JSON, the specifier can only be given as a number. Anyone writing that JSON by hand has to remember that 1 means CONNECTION and 2 means CONFIGURATION, although the class already has readable names for both. Please let the specifier in the JSON also be one of those two names, in any letter case, for requests and responses alike. Numbers must keep working exactly as they do now, and any text that is not one of the two names should be treated as it is today.

Both delivery branches of fromJSON handle the specifier the same way: if the key is present, its value goes to Numbers.parseInt and the result goes to setSpecifier. Nothing on that path knows that the two legal values have names. Yet Specifier.toString, in the same class, already turns 1 into CONNECTION and 2 into CONFIGURATION. The mapping exists in one direction only, so a person reading a message sees words while a person writing one must supply digits.

The need is small but real. The numbers 1 and 2 say nothing by themselves, and swapping them gives a perfectly valid message with the wrong meaning, which is harder to notice than a misspelt word. The natural gap to close is therefore the reverse of toString, used at the point where JSON is read. The wire format has no part in this: whatever form the JSON takes, the same integer ends up in setSpecifier.

I want the names to live in one place. At present they are literals inside the switch of toString. If the reverse lookup had its own copies, a later rename could touch one side and leave the other behind, and text that the class itself produces would no longer be accepted. So I move the two words into private constants beside the numeric ones and let both directions use them. The text toString returns for 1 and 2 does not change.

For the lookup itself I add Specifier.fromName. It compares without regard to case, because hand-written JSON is where this matters and "connection" is no less clear than "CONNECTION". The method equalsIgnoreCase does not depend on the default locale, which makes it a safer choice than lowercasing the input first. It also returns false for a null argument, so fromName has no failure of its own there.

When nothing matches, fromName returns -1 through a named constant, NO_SUCH_NAME. Throwing would be the other obvious choice, but the ordinary case in fromJSON is still a number, and an exception as the normal route for every numeric message would be awkward. The value -1 cannot be confused with a real answer, since the two defined specifiers are 1 and 2. I deliberately do not use 0 for this, because 0 is a value the two-bit field can hold.

The word UNKNOWN needs a decision. It is the label toString gives to every undefined value, so it stands for more than one number and has no single inverse. Mapping it to 0 would quietly invent a meaning and could turn a 3 into a 0. I leave it out of the lookup, which means it reaches Numbers.parseInt just as it does now. A misspelling such as "CONECTION" goes the same way, so no new rule for bad text appears.

In the reading code I put the choice into one private helper, specifierFromJSON, which both branches call. Writing the check twice inside fromJSON would invite the request and response forms to drift apart. The helper takes the value as text, asks fromName, and only if there is no match falls back to the very expression used today, Numbers.parseInt on json.get("specifier"). Keeping that expression intact is what guarantees that numeric input is treated as before, including whatever tolerance Numbers has for numbers sent as strings.

To get the text I use String.valueOf on an Object variable instead of calling toString on the value directly. If the key is present but the value is null, a direct call would fail before Numbers.parseInt had its say, and that would be a different outcome from the present one. With String.valueOf the text is "null", which is neither name, so the null still arrives where it does today. The hash is already read through toString on its JSON value, so a string value most likely yields its plain text without quotes; that is worth confirming in JSONObject.

Take a request with the specifier given as "CONFIGURATION". Under the present lines that word goes straight to Numbers.parseInt, which has no way to know it means 2; whether it throws or returns some fallback still has to be checked there, but the right value can hardly come out. Under the new lines fromName returns 2 and setSpecifier(2) is called. The same happens with "configuration" in lower case, and in a response as well as a request.

Now take the number 1. Today Numbers.parseInt receives it and setSpecifier gets 1. Afterwards its text is "1", fromName returns -1, and the same value is passed to Numbers.parseInt with the same result. The only extra cost is a second json.get, a conversion to text and two short string comparisons. If the JSON value carries its label along with the number in its text form, that text is probably not equal to either bare name, so it takes the numeric route too.

Callers of the class should notice nothing else. MessageType registers PASSKEY_ENTRY with PasskeyEntry.class, and the class name and its existing public members stay as they are. A missing specifier key still leaves the field alone, because the json.has check remains in both branches. The comment in the request branch and the description at the top of the class both speak of how JSON is mapped, so they should mention the accepted names.

A test should pin down both names in both deliveries, at least one of them in mixed case, and check specifier() afterwards. It should also feed the numbers 1 and 2 and see them preserved, and confirm that fromName(toString(n)) gives n back for both defined values. Finally, fromName should return NO_SUCH_NAME for "UNKNOWN", for an empty string and for null, so that nobody later gives the catch-all label a number by accident.

@@ -5,7 +5,8 @@
  * setHashFromPasskeyAndSalt write it into the payload after the header. Field accessors read and
  * write the buffer inherited from Message at payloadIndex(), and each is guarded by delivery type:
  * the specifier works for requests and responses, the hash only for requests. toJSON and fromJSON
- * map the same fields, for the WIRELESS_PROTOCOL_L0 schema only.
+ * map the same fields, for the WIRELESS_PROTOCOL_L0 schema only. In fromJSON the specifier may be
+ * given as a number or as the name of a defined specifier, CONNECTION or CONFIGURATION.
  */
 package com.fendevio.protocol;
 
@@ -64,12 +65,37 @@
 		public static final int CONFIGURATION = 2;
 		
 		/**
+		 * Returned by fromName when the text names no defined specifier. It is negative, so it
+		 * can never be mistaken for a value of the two-bit field.
+		 */
+		public static final int NO_SUCH_NAME = -1;
+		
+		/**
+		 * The names are shared by toString and fromName, so that the two always agree.
+		 */
+		private static final String CONNECTION_NAME = "CONNECTION";
+		private static final String CONFIGURATION_NAME = "CONFIGURATION";
+		
+		/**
+		 * The reverse of toString for the defined specifiers, ignoring letter case. UNKNOWN stands
+		 * for several values and so has no reverse: like null and any other text, it gives
+		 * NO_SUCH_NAME.
+		 */
+		public static int fromName(String name) {
+			if(CONNECTION_NAME.equalsIgnoreCase(name))
+				return CONNECTION;
+			if(CONFIGURATION_NAME.equalsIgnoreCase(name))
+				return CONFIGURATION;
+			return NO_SUCH_NAME;
+		}
+		
+		/**
 		 * Any other value, including 0 and 3, maps to UNKNOWN instead of failing.
 		 */
 		public static String toString(int specifier) {
 			switch(specifier) {
-			case CONNECTION: return "CONNECTION";
-			case CONFIGURATION: return "CONFIGURATION";
+			case CONNECTION: return CONNECTION_NAME;
+			case CONFIGURATION: return CONFIGURATION_NAME;
 			default: return "UNKNOWN";			
 			}
 		}
@@ -212,6 +238,20 @@
 	
 	public PasskeyEntry setHash(byte[] passkeyEntry) {
 		return setHash(passkeyEntry,0);
+	}
+
+	/**
+	 * Reads the specifier key, which the caller has already found to be present. The name of a
+	 * defined specifier gives its value; everything else, numbers included, is left to
+	 * Numbers.parseInt.
+	 */
+	private static int specifierFromJSON(JSONObject json) {
+		// String.valueOf accepts a null value, which then reaches Numbers.parseInt as it is.
+		Object value = json.get("specifier");
+		int specifier = Specifier.fromName(String.valueOf(value));
+		if(specifier != Specifier.NO_SUCH_NAME)
+			return specifier;
+		return Numbers.parseInt(json.get("specifier"));
 	}
 
 	@Override
@@ -235,13 +275,14 @@
 	protected Message fromJSON(JSONObject json, JsonSchema schema) {
 		if(schema == JsonSchema.WIRELESS_PROTOCOL_L0) {
 			if(delivery() == MessageDelivery.REQUEST) {
-				// A key missing from the JSON leaves its field untouched. The hash arrives as text
-				// and goes through Bits.decode, matching the Bits.encode used in toJSON.
-				if(json.has("specifier")) setSpecifier(Numbers.parseInt(json.get("specifier")));
+				// A key missing from the JSON leaves its field untouched. The specifier may be a
+				// number or a name. The hash arrives as text and goes through Bits.decode, matching
+				// the Bits.encode used in toJSON.
+				if(json.has("specifier")) setSpecifier(specifierFromJSON(json));
 				if(json.has("hash")) setHash(Bits.decode(json.get("hash").toString()));
 			} else
 			if(delivery() == MessageDelivery.RESPONSE) {
-				if(json.has("specifier")) setSpecifier(Numbers.parseInt(json.get("specifier")));
+				if(json.has("specifier")) setSpecifier(specifierFromJSON(json));
 			}
 			return this;
 		}
